The bank name suggestion list on the bind bank card screen shows up when the driver no longer wants it. A search answer that comes back after the driver has picked an entry opens the list again over the chosen name. One that comes back after the driver has left the field does the same. Emptying the field leaves the old suggestions on screen, and they can still be picked.

The list should only appear for what the driver is typing right now, in the focused field. Picking an entry, clearing the field or leaving it should keep the list closed until the driver types again.

The suggestion flow has two parts. The text watcher's onTextChanged reads the bank name field and calls mPresenter.search(text) whenever the text is not blank. Later, loadSuccess(List<SpinnerModel>) takes whatever list arrives, replaces mList, makes listTitle VISIBLE and installs a new adapter and item click listener. Two things hide the list again. Picking an entry sets listTitle to GONE. Losing focus on bank_name sets it to GONE. Nothing else does, and blank text is a case of its own: it sends no request and explicitly leaves the list as it is.

The core weakness is that loadSuccess trusts every response. It does not ask whether the driver still wants suggestions. The search is asynchronous, so a response can arrive at any time after the keystroke that caused it. Whenever it arrives, it sets listTitle to VISIBLE unconditionally.

Take a driver who types "中国" and quickly taps "中国银行" from a list shown by an earlier answer. The click listener hides the list and writes the label with the watcher detached, so no new search starts. But the search for "中国" is still in flight. When it comes back, loadSuccess shows the list again under a field that already holds the chosen name. The driver has to deal with a list they just dismissed.

Leaving the field has the same problem. onFocusChange hides the list, and then the pending answer brings it back for a field that no longer has focus. The comment on that branch claims the list "reappears on the next search result", and that is exactly the unwanted part.

Clearing the field is worse. If the driver types "招" and then deletes it, the text is blank. No request goes out, and the list keeps showing the results for "招". It stays visible and enabled, so picking an entry still writes that bank name into a field the driver just emptied. Any answer still in flight for "招" also redisplays the list after the field is empty.

All of these cases share one cause: the screen has no notion of whether it is currently waiting for suggestions. I want to add a single boolean, mAwaitingResults. It becomes true when onTextChanged sends a search for non-blank text. It becomes false when an entry is picked, when the field is emptied, and when the field loses focus. loadSuccess then returns early unless it is true. A response that arrives after the driver has moved on is simply dropped. It does not touch mList, the adapter or the visibility.

I also want loadSuccess to require that bank_name has focus. Clearing the flag on blur covers the normal case, but the watcher can fire for text changes the driver did not type. The system restoring the field's text would, for instance, go through onTextChanged and set the flag without the field being focused. A list should never open under an unfocused field, and checking hasFocus() states that rule directly instead of relying on the order of events.

The three places that hide the list now also need to clear the flag. Repeating two lines in three places invites them to drift apart, so I will put them in one small private helper, hideSuggestions(). It clears mAwaitingResults and sets listTitle to GONE. The item click listener, the focus listener and the blank branch of onTextChanged all call it. The click listener still records this.position and still detaches the watcher around setText, so picking an entry still does not start a new search.

I considered the alternatives the code suggests. One is to keep the watcher detached for longer after a pick. That would not help, because the stale response comes from a search sent before the pick, not from the setText. Another is to clear the adapter when the field empties. That would hide nothing while listTitle stays visible, and an answer for the old text would still refill it. A third is to match each response to its query, but that would need a change to what the presenter passes back. loadSuccess only gets the list, and the contract is shared with the presenter. The flag fixes the visible problems without touching that contract.

One limit remains, and I will leave it as it is. While the driver is still typing, several searches can be in flight at once. Each answer is accepted while the flag is true, and the last one to arrive wins. If the network returns them out of order, the list can briefly show results for a shorter prefix. Fixing that properly needs the query to come back with the list, which belongs in the presenter contract. None of the cases in the task depend on it.

Worked through with the new lines: the driver types "中国", picks "中国银行", and the "中国" answer arrives. At that point mAwaitingResults is false, so loadSuccess returns immediately and listTitle stays GONE. If the driver then deletes one character, the field reads "中国银", onTextChanged sets the flag, search runs, and the answer shows the list as before. In the second example, the driver types "招" and then clears it. The blank branch now calls hideSuggestions(), so the list disappears at once, and the "招" answer arriving afterwards is dropped.

Nothing else changes. next() still checks the card number against the same 16, 17 or 19 digit pattern and passes the bank name exactly as typed. loadSuccess still builds the "暂无信息" placeholder and disables the list for an empty or null result, and it does so for every answer it accepts. The result handling for request code 105 and onBackPressed stay as they are. BankActivity's launch with code 105 and the existing test's call to next(null) behave the same. The comments that described the old behaviour need updating: the blank-text comment in the watcher, which said the list keeps its last results, and the focus comment.

A test should pin down three things. First, after a simulated item click, a later loadSuccess call with a non-empty list leaves listTitle GONE. Second, after the watcher sees an empty string, listTitle is GONE and a following loadSuccess does not make it visible. Third, after non-blank typing with the field focused, loadSuccess still shows the list and installs the entries. That third check guards against the flag being too strict.

@@ -39,6 +39,13 @@
         implements BindBankContract.View, View.OnClickListener, View.OnFocusChangeListener {
     private int position = -1;
     private List<SpinnerModel> mList = new ArrayList<>();
+    /**
+     * True while suggestions are wanted for the text in the bank name field: set when a search is
+     * started for non-blank text, cleared when an entry is picked, when the field is emptied and
+     * when the field loses focus. Search results that arrive while it is false belong to a search
+     * the driver has already moved on from and are dropped.
+     */
+    private boolean mAwaitingResults = false;
     /**
      * One shared watcher instance, so it can be removed and re-added around programmatic text
      * changes.
@@ -101,6 +108,12 @@
 
     @Override
     public void loadSuccess(List<SpinnerModel> list) {
+        // A result for a search the driver has left behind (an entry was picked, the field was
+        // emptied or lost focus) must not bring the list back, and the list is never shown under
+        // a field that does not have focus.
+        if (!mAwaitingResults || !mViewBinding.bankName.hasFocus()) {
+            return;
+        }
         mList = list;
         // A null or empty result is replaced by one placeholder entry and the list is disabled, so
         // the title and list still show something.
@@ -121,7 +134,9 @@
         mViewBinding.list.setAdapter(adapter);
         mViewBinding.list.setOnItemClickListener((parent, view, position, id) -> {
             this.position = position;
-            mViewBinding.listTitle.setVisibility(View.GONE);
+            // Picking an entry closes the list and drops any search results still on their way,
+            // so a late answer cannot reopen the list over the chosen name.
+            hideSuggestions();
             // The watcher is detached while the label is written, otherwise setText would fire
             // onTextChanged and start a new search for the chosen name.
             mViewBinding.bankName.removeTextChangedListener(mMyChange);
@@ -135,13 +150,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.bank_name:
-                // Leaving the field hides the suggestion list; it reappears on the next search
-                // result.
+                // Leaving the field hides the suggestion list and drops any search results still
+                // on their way; it reappears only once the driver types in the field again.
                 if (!hasFocus) {
-                    mViewBinding.listTitle.setVisibility(View.GONE);
+                    hideSuggestions();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the suggestion list and stops waiting for search results, so that a response still on
+     * its way is dropped instead of showing the list again.
+     */
+    private void hideSuggestions() {
+        mAwaitingResults = false;
+        mViewBinding.listTitle.setVisibility(View.GONE);
     }
 
     class MyChange implements TextWatcher {
@@ -150,9 +174,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = mViewBinding.bankName.getText().toString();
-            // Blank text sends no request, so the list keeps its last results.
+            // Blank text sends no request; the list of the previous text is hidden and its
+            // pending results are dropped, so nothing can be picked for an emptied field.
             if (StringUtils.isNotBlank(text)) {
+                mAwaitingResults = true;
                 mPresenter.search(text);
+            } else {
+                hideSuggestions();
             }
         }
 
